Project items can only be fetched for a whole project at once. A screen that needs just the last week, or one particular day, has to download every item of the project and throw most of them away, which gets slower as a project grows. Callers should be able to ask for the items of a project whose time falls within a given span, both ends included, with either end left open. A span that ends before it starts should be refused with an exception. Fetching the whole project must keep working as it does, and keys already stored must stay valid.

The only query here is queryByProjectId, which orders by dborder and takes everything from projectId plus "_" up to projectId plus "`". Because '`' directly follows '_', that range covers every key with the project's prefix. A caller who wants one day's items therefore still receives the whole project and has to filter by time itself.

The stored data already supports something narrower. In save, dbOrder is the project id, an underscore and the formatted date of 2524604400 minus the item's time in milliseconds. The time is thus part of the key that the query sorts on, so a span of times corresponds to a contiguous range of keys. No new database field is needed, and items saved earlier can be found by time without being rewritten.

The point that is easy to get wrong is the direction. The subtraction makes a later time produce an earlier key, so the range has to start at the key for the later bound and end at the key for the earlier one. That is also a reason to have a single function, orderKey, that both save and the query use. If the query repeated the formula, a later change to one copy would make it miss items silently. The constant 2524604400 must stay exactly as it is, since existing keys were built with it, even though its size looks more like seconds than milliseconds.

Take project "p1", with from as Date(0) and to as Date(86400000), one day later. Assuming formatDate renders UTC in ISO form, which I still have to check, orderKey gives "p1_1970-01-29T05:16:44.400Z" for to and "p1_1970-01-30T05:16:44.400Z" for from. An item at 43200000 has the key "p1_1970-01-29T17:16:44.400Z" and falls inside. An item at 172800000 has "p1_1970-01-28T05:16:44.400Z", which sorts before the start and is left out. Under the present lines both items come back, because the range for "p1" is simply "p1_" to "p1`".

Filtering the results in the client would be the alternative, but it would still download everything, which is the actual cost. I prefer an overload with two nullable dates to separate functions for "since" and "until", because a null bound maps naturally onto the existing prefix limits. With both bounds null the range is exactly today's one, so the one-argument version can delegate to the overload. Project calls queryByProjectId with just a key, and that call still compiles and gets the same query.

startAt and endAt both include their endpoint, so an item whose time equals from or to exactly is returned. Callers who place adjacent spans edge to edge will see an item on the shared boundary twice, and the comment on the function therefore says that both ends are included. If from lies after to, the computed range is reversed and would probably just come back empty, which hides a swapped argument. I use require there, because a function that returns a Query has no promise to reject. Equal bounds remain valid and select a single instant.

One limitation follows from when the key is written. dbOrder is assigned in save, so changing an item's time in memory does not move it in a time query until the item is saved again. That is reasonable, since the database cannot know about unsaved changes, but it deserves a comment beside the property. The explanation of the reversed order belongs with orderKey, so the comment in save only has to say that the key is recomputed there.

A test should pin down that save still produces the same dbOrder for a fixed project and time as the present expression does. It should also check that an item exactly on each bound is returned, that items one millisecond outside are not, that each bound can be null on its own, and that a reversed span throws IllegalArgumentException. Comparing the one-argument query with the overload given two nulls would protect the existing behaviour.

@@ -2,7 +2,8 @@
  * Models one project entry stored under the "project-item" node of a Firebase database and
  * converts it to and from JSON with Gson. Saving checks the fields, builds a dborder key from the
  * project id and a time-derived date, writes the Gson tree through FirebaseSync and keeps the
- * database key as id. queryByProjectId reads items back by that same dborder prefix. Reading uses
+ * database key as id. queryByProjectId reads items back by that same dborder prefix, or by a span
+ * of item times turned into the same kind of key. Reading uses
  * a custom deserializer that parses the fixed fields first, then parses detail as the concrete
  * class for the item's type, which ProjectType maps to and from a string label.
  */
@@ -65,12 +66,32 @@
 
         fun formatDate(date: Date): String = iso8601Format.format(date)
 
-        // Items whose dborder starts with "<projectId>_"; '`' is the character right after '_'.
-        fun queryByProjectId(projectId: String): Query = FirebaseSync.instance.configReference
-                .child(dbKey)
-                .orderByChild("dborder")
-                .startAt(projectId + "_")
-                .endAt(projectId + "`")
+        /**
+         * The dborder key of an item with the given project and time. Subtracting the time from a
+         * fixed constant reverses the order: a later time gives an earlier key.
+         */
+        private fun orderKey(projectId: String, time: Date): String =
+                projectId + "_" + formatDate(Date(2524604400 - time.time))
+
+        // All items of the project, whatever their time.
+        fun queryByProjectId(projectId: String): Query = queryByProjectId(projectId, null, null)
+
+        /**
+         * Items of the project whose time lies between from and to, both included. A null bound
+         * leaves that side open: dborder then only has to start with "<projectId>_", and '`' is
+         * the character right after '_'.
+         */
+        fun queryByProjectId(projectId: String, from: Date?, to: Date?): Query {
+            require(from == null || to == null || !from.after(to)) { "from is after to" }
+            // Keys run from the latest time to the earliest, so the range starts at to.
+            val start = if (to == null) projectId + "_" else orderKey(projectId, to)
+            val end = if (from == null) projectId + "`" else orderKey(projectId, from)
+            return FirebaseSync.instance.configReference
+                    .child(dbKey)
+                    .orderByChild("dborder")
+                    .startAt(start)
+                    .endAt(end)
+        }
     }
 
     var id = ""
@@ -91,6 +112,10 @@
     @Expose
     var time = Date()
 
+    /**
+     * Set from projectId and time by save; a changed time affects queries by time only once the
+     * item is saved again.
+     */
     @SerializedName("dborder")
     @Expose
     var dbOrder = ""
@@ -142,10 +167,9 @@
             task.reject(Exception("empty detail"))
             return task
         }
-        // Subtracting the item's time from a fixed constant reverses the order: a later time gives
-        // an earlier Date, and the projectId prefix with "_" is what queryByProjectId's range
-        // matches.
-        dbOrder = "$projectId" + "_" + formatDate(Date(2524604400 - time.time))
+        // Recomputed on every save, with the same key function that queryByProjectId uses for its
+        // time bounds.
+        dbOrder = orderKey(projectId, time)
         val projectItemDatabase = FirebaseSync.instance.configReference.child(dbKey)
         // An empty id means a new item, so push() creates a fresh child key; a saved item
         // overwrites its existing child.
